On the Earnings screen, the only way to get up-to-date figures for the range already shown is to start the sales query again. That empties the ledger first, so the staffer loses every row while waiting, and if the request fails an error replaces rows that were perfectly readable.

Staff should be able to refresh the current dates and filter with the existing figures and rows still on screen. If the refresh fails, what was there should remain, marked as out of date, and paging should carry on. Choosing a new range or filter should behave as it does today.

fetchSales is built for a new question. Just before it asks for the earnings it assigns a brand new SalesState with loading = true, so items goes back to an empty list and loaded back to false. That is right when the dates or the filter change, because the old rows answer something else. It is wrong when someone only wants the same range again, since the rows thrown away are still the best answer available.

The failure path makes this worse. When a page fails, applySalesPage sets failed to !it.loaded. After fetchSales has reset the state, loaded is false, so a failed repeat of a query that worked a minute ago ends with no rows and failed = true. setRefundsOnly is no help either: it acts only when the filter value differs, and then it goes through fetchSales as well.

Take a ledger holding sales a, b and c for one range, with hasMore true. Today, repeating the query gives items = [], loading = true. If the page then fails, the state is items = [], failed = true, loaded = false. With the new refreshSales the state during the request is items = [a, b, c], refreshing = true, loading = false. If the page fails it becomes items = [a, b, c], refreshing = false, stale = true, failed = false.

I could give fetchSales a flag for keeping the rows, but its contract is to begin a fresh query, and nearly every step would then need a branch. A separate refreshSales that takes no dates is clearer: it reads the range from earningsState and cannot be asked to keep rows for a different range by mistake. The two functions do share the earnings request, so I move that into launchEarnings, and only the treatment of a failure depends on who calls it.

That treatment needs care. Today an earnings failure sets failed = true and leaves whatever value was there. After a range change, that value can belong to the earlier range, so fetchSales must go on reporting failed, and it passes keepOnFailure = false. For a refresh, the old rollup does answer the current range, so it should be marked stale instead. The exception is a rollup that had already failed for this range: the surviving value may then come from other dates. launchEarnings therefore keeps it only when there is a value and failed is not set. If the rollup for the new dates fails and a later refresh fails too, the state stays failed and never presents the wrong dates as merely stale.

There is a related gap in timing. The page and the rollup are requested side by side, so the page can land while the rollup for a new range is still on its way. A refresh at that moment would bump the token, drop that rollup and then have only the earlier range's figures to fall back on. refreshSales therefore does nothing while range.data.loading is true or while a refresh is already running. The data being asked for is then either on its way or only just requested, so ignoring the second call costs the staffer nothing.

When no page has landed yet there are no rows to keep. If the first load is still running, refreshSales returns; if it failed or was never started, it calls fetchSales with the stored dates, and the filter comes along through that function's existing default. A refresh gesture on the error state thus works as a retry, with the ordinary loading and failed flags.

A refresh can also arrive during a load-more. Bumping requestToken and cancelling salesJob makes sure the older page cannot be appended to the refreshed list, but the cancelled job will not clear its own flag, so refreshSales sets loadingMore to false itself. It deliberately leaves salesCursor alone. If the refresh fails, the rows on screen are the old ones and load-more has to continue from where they ended; if it succeeds, the cursor should be replaced by the one from the new first page, which I expect applySalesPage already does on every successful page.

A successful refresh goes through applySalesPage with reset = true, the same way a fresh query does. For the example, a first page of n and a should leave just those two rows, with further pages fetched again on demand. Refetching every page that had been loaded would keep the scroll depth, but it costs several requests and each could fail separately, so I settle for the first page.

The stale flag must follow the rows and not the latest request. It is raised only when a reset page fails with loaded already true, so a failed first load still reports failed alone. A load-more that succeeds or fails afterwards leaves it as it was, because the earlier rows are no fresher. Among page results, only a successful reset page clears it. In loadMoreSales I add refreshing to the early return. The check on salesJob that follows would catch the case too, but the state condition should say plainly that paging waits for a refresh.

For callers, the two new SalesState properties come last and have defaults, so code that constructs or reads the class keeps working, and the view model's constructor, which the dependency module calls, is untouched. The screen still has to offer the gesture and show the two flags; until it does, nothing looks different, as fetchSales produces the same states as before for a new range or filter.

Tests should use a repository whose answers can be held back. They should pin that rows and rollup remain during a refresh, that success swaps them and clears stale, and that failure keeps them, sets stale and lets load-more continue with the old cursor. Two more cases matter: a refresh during load-more must end with loadingMore false and no late page appended, and two failures in a row after a range change must leave the rollup failed, not stale.

@@ -89,6 +89,10 @@
         val refundsOnly: Boolean = false,
         /** True once any ledger page has landed. */
         val loaded: Boolean = false,
+        /** The current range is being re-fetched while its rows stay on screen. */
+        val refreshing: Boolean = false,
+        /** A refresh failed and the rows are from an earlier load. */
+        val stale: Boolean = false,
     )
 
     private val earningsState = MutableStateFlow(EarningsState())
@@ -289,19 +293,61 @@
         // applySalesPage reads refundsOnly from salesState, so the new filter must be in place
         // before the page job starts.
         salesState.value = SalesState(loading = true, refundsOnly = refundsOnly)
+        // The value still held may belong to another range, so a failure here is never just stale.
+        launchEarnings(token, keepOnFailure = false)
+        // Only the page job is held in salesJob. The earnings launch above is never cancelled and
+        // is discarded only by the token check.
+        salesJob = scope.launch { applySalesPage(token, reset = true) }
+    }
+
+    /**
+     * Re-fetch the current range and filter in place: the rollup and the rows stay on screen until
+     * fresh ones land, and survive as stale when the refresh fails. With no ledger page landed yet
+     * there is nothing to keep, so this starts an ordinary fetch.
+     */
+    fun refreshSales() {
+        onUserChanged()
+        if (!hasActiveStaff) return
+        val range = earningsState.value
+        val ledger = salesState.value
+        if (!ledger.loaded) {
+            if (!ledger.loading) fetchSales(range.from, range.to)
+            return
+        }
+        // A rollup still loading may be the first one for this range; dropping it would leave only
+        // another range's figures to fall back on.
+        if (ledger.refreshing || range.data.loading) return
+        requestToken += 1
+        val token = requestToken
+        // A load-more cancelled here never clears its own flag, so loadingMore is reset below.
+        // salesCursor is kept: if the refresh fails, Load-more continues after the old rows.
+        salesJob?.cancel()
+        earningsState.update { it.copy(data = it.data.copy(loading = true)) }
+        salesState.update { it.copy(loadingMore = false, refreshing = true) }
+        launchEarnings(token, keepOnFailure = true)
+        salesJob = scope.launch { applySalesPage(token, reset = true) }
+    }
+
+    /**
+     * Fetch the rollup for the range in [earningsState]. With [keepOnFailure] a value that landed for
+     * this same range is marked stale on failure instead of failed.
+     */
+    private fun launchEarnings(token: Int, keepOnFailure: Boolean) {
+        val range = earningsState.value
         scope.launch {
-            val r = repository.fetchEarnings(from, to, tzOffsetProvider())
+            val r = repository.fetchEarnings(range.from, range.to, tzOffsetProvider())
             if (token != requestToken) return@launch
             earningsState.update { cur ->
                 when (r) {
                     is ApiResult.Success -> cur.copy(data = Loadable(value = r.value))
-                    is ApiResult.Failure -> cur.copy(data = cur.data.copy(loading = false, failed = true, message = r.message))
+                    is ApiResult.Failure -> {
+                        // An already failed rollup may hold another range's value, so it stays failed.
+                        val keep = keepOnFailure && cur.data.value != null && !cur.data.failed
+                        cur.copy(data = cur.data.copy(loading = false, failed = !keep, stale = keep, message = r.message))
+                    }
                 }
             }
         }
-        // Only the page job is held in salesJob. The earnings launch above is never cancelled and
-        // is discarded only by the token check.
-        salesJob = scope.launch { applySalesPage(token, reset = true) }
     }
 
     /** Toggle the "Refunds only" filter — re-fetches the first page with the same dates. */
@@ -318,7 +364,7 @@
     fun loadMoreSales() {
         val st = salesState.value
         // Load-more needs a landed first page, so a failed or pending first load never pages.
-        if (st.loading || st.loadingMore || !st.hasMore || !st.loaded) return
+        if (st.loading || st.loadingMore || st.refreshing || !st.hasMore || !st.loaded) return
         if (salesJob?.isActive == true) return // a newer load is still in flight
         salesState.update { it.copy(loadingMore = true) }
         // This reuses the current token without bumping it, so a fetchSales started meanwhile
@@ -356,11 +402,23 @@
                         hasMore = sales.next != null,
                         failed = false,
                         loaded = true,
+                        refreshing = false,
+                        // An appended page does not freshen the rows above it.
+                        stale = st.stale && !reset,
                     )
                 }
             }
             is ApiResult.Failure ->
-                salesState.update { it.copy(loading = false, loadingMore = false, failed = !it.loaded) }
+                salesState.update {
+                    it.copy(
+                        loading = false,
+                        loadingMore = false,
+                        failed = !it.loaded,
+                        refreshing = false,
+                        // Only a failed refresh makes landed rows stale; a failed Load-more does not.
+                        stale = it.stale || (reset && it.loaded),
+                    )
+                }
         }
     }
 
